When a list of email addresses is checked, every failure comes back as the same message, "<entry> is not a valid email address". Someone fixing a long recipient list cannot tell what is wrong with each one: a stray space, a second '@', a domain with no dot or with doubled dots, a disallowed character, or simply an empty entry left by two commas in a row. Each message should keep its current wording and also say briefly why that entry was rejected. Which addresses pass or fail must stay exactly as it is.

The single-address check, validateAddress, runs a series of structural tests before the regular expression. It trims the input and rejects it if it contains a space. It appends the default domain when there is no '@'. It rejects more than one '@'. It requires the domain to split into at least two dot-separated labels with none empty. Only after all that does it match the whole address against EMAIL_ADDRESS_REG_EXP. Each of those tests knows exactly why an address fails, but the method folds everything into one boolean held in validAddress. So validateAddressList can only say "is not a valid email address", because that is all it learns.

The cause is that the reason is thrown away at the point where it is known. The fix is to keep the same checks in the same order and have them return a short reason string, with null meaning the address passed. I will put that in a private method, describeAddressProblem. validateAddress then becomes a one-line wrapper that returns true exactly when that method returns null. That keeps the public boolean API, and the test expectations on "g@rbled" and "app.devel", tied to one implementation rather than two copies that could drift apart.

I considered having validateAddress return an enum or a result object instead, but its boolean signature is public and is asserted on directly. A second, private method is the least disruptive shape. I also considered giving validateAddressList its own copy of the checks. That would duplicate the nested logic and risk the list and the single check disagreeing about what is valid.

Turning the nested ifs into early returns changes the control flow, so I have to check each branch against the old result. A null input returns a reason, which makes validateAddress false, as before. A space returns a reason where the old code skipped to false. More than one '@' is tested with != instead of ==, returning a reason where the old block was skipped. A domain array shorter than two returns a reason where the old code left validAddress false. The old label loop ends true only if no label is empty, because it breaks on the first empty one. A loop that returns on the first label failing StringUtil.isNotEmpty is therefore equivalent. I keep exactly that predicate, negated, so whatever StringUtil treats as empty is treated the same way.

I add one new early check: an empty string after trimming. Previously "" had no '@', became "@company.example", passed the domain checks and then failed the regular expression because the local part needs at least one character. It was already invalid, so returning "the address is empty" changes no boolean. It only replaces a message that would have quoted nothing and said nothing. This matters for lists, because "a,,b" split on commas yields an empty middle entry.

For the final stage I keep the full EMAIL_ADDRESS_REG_EXP as the authority. The address is rejected only if that match fails, so the boolean cannot change. Diagnosis happens only inside that failure branch. If nothing precedes the '@', the reason says so. If the local part does not match a new LOCAL_PART_REG_EXP, the reason says it has a disallowed character. LOCAL_PART_REG_EXP uses the same character class as the local part of the full expression. Otherwise the domain must be what failed, because the full expression is the local class, one '@', then the domain pattern, and neither class admits '@'. By this point there is exactly one '@', so a valid local part forces the domain to be the culprit. The message for that case restates the domain rule from the constant's own comment.

Some domains pass the label checks but still fail the pattern. "b.c." splits into b and c, since Java's split drops trailing empty strings, so it gets past the label loop. It then fails the requirement that the address end in a dot and at least two letters, and it gets the domain-rule message. "a@b." splits into just b, so it is reported as needing at least two parts. That wording is accurate, where "has no dot" would not be.

In validateAddressList the call still passes emailAddress.trim(), as before. The message still starts with the untrimmed entry and " is not a valid email address", with the reason appended in parentheses. Anything that looks for the old prefix keeps working. The "No email addresses provided" message for a null or empty list is untouched, and so is its existing test. Callers will notice the longer messages, and the task asks for exactly that.

Take the input "g@rbled". Today the list returns "g@rbled is not a valid email address". With the change it returns "g@rbled is not a valid email address (the domain 'rbled' needs at least two parts separated by '.')". validateAddress("g@rbled") is still false.

Take the entry "123.dfd.we.w[]] " from the demo string. The list trims it, finds no '@', appends the default domain and passes the domain checks, then fails the full pattern. The local part "123.dfd.we.w[]]" contains brackets, which the class does not include. Today it is reported only as invalid. With the change the message ends "(the part before '@' contains a character that is not allowed)", and the quoted entry keeps its trailing space as before.

Comments need mending as I go. The file header should say that failures carry a reason. The old comment ending "so the loop ends with false" no longer describes a loop that sets a flag. The list Javadoc should mention the reason in brackets. The delimiter overload's Javadoc should note that an empty entry between delimiters is reported as empty, while empty entries at the end disappear in the split.

A test should pin down that validateAddress gives the same answers as before for the demo inputs, including "app.devel" passing and "g@rbled" failing. It should check one message per reason: a space, two '@', a missing dot, "b..c", a bad local character, a bad domain ending, and the empty entry from "a,,b". The null-list message should also stay exactly "No email addresses provided".

One thing I leave alone is a null element inside a list. It still fails on emailAddress.trim() as it does today. Handling it is a separate concern from explaining why a given address is rejected.

@@ -4,6 +4,8 @@
  * the text to the delimiter overload, which splits it into a list for validateAddressList. That
  * method runs validateAddress on each trimmed entry and collects one message per failure.
  * validateAddress does cheap structural checks first and uses the regular expression last.
+ * Each failure message names the first check the entry failed, so a long list can be corrected
+ * without guessing what is wrong with each address.
  */
 package com.zenlerix.risk.web.util;
 
@@ -20,60 +22,79 @@
 	 * letters, digits, dots and hyphens ending in a dot and at least two letters.
 	 */
 	private static String EMAIL_ADDRESS_REG_EXP = "^[a-zA-Z0-9._%+-/=?\\*&'!#$^]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
+	/**
+	 * The local part of EMAIL_ADDRESS_REG_EXP on its own, used only to say which side of the '@'
+	 * made a full match fail.
+	 */
+	private static String LOCAL_PART_REG_EXP = "^[a-zA-Z0-9._%+-/=?\\*&'!#$^]+$";
 	
 	/**
 	 * Returns false for null; a bare name with no '@' gets the default domain appended before
-	 * checking, so it can pass.
+	 * checking, so it can pass. True exactly when describeAddressProblem finds nothing wrong.
 	 */
 	public static boolean validateAddress(String emailAddress) {
-		boolean validAddress = false;
-		
-		if (emailAddress != null) {
-			emailAddress = StringUtil.trim(emailAddress);
-		
-			if (emailAddress.indexOf(" ") == -1) {
-				int atIndex = emailAddress.indexOf("@");
+		return describeAddressProblem(emailAddress) == null;
+	}
+	
+	/**
+	 * Returns null for a valid address, otherwise a short reason naming the first check that
+	 * failed. The regular expression stays the final judge; the reason only explains its verdict.
+	 */
+	private static String describeAddressProblem(String emailAddress) {
+		if (emailAddress == null) {
+			return "no address was given";
+		}
+		emailAddress = StringUtil.trim(emailAddress);
+		if (emailAddress.length() == 0) {
+			return "the address is empty";
+		}
+		if (emailAddress.indexOf(" ") != -1) {
+			return "it contains a space";
+		}
+		int atIndex = emailAddress.indexOf("@");
 
-				// addresses without a domain get the default domain
-				if (atIndex == -1) {
-					emailAddress = new StringBuffer().append(emailAddress).append("@company.example").toString();
-					atIndex = emailAddress.indexOf("@");
-				}
+		// addresses without a domain get the default domain
+		if (atIndex == -1) {
+			emailAddress = new StringBuffer().append(emailAddress).append("@company.example").toString();
+			atIndex = emailAddress.indexOf("@");
+		}
 
-				// The first and last '@' positions agree only when there is a single '@'.
-				if (emailAddress.lastIndexOf("@") == atIndex) {
-		 
-					String emailDomain = emailAddress.substring(atIndex + 1, emailAddress.length());
-					String[] emailDomainArray = emailDomain.split("\\.");
+		// The first and last '@' positions agree only when there is a single '@'.
+		if (emailAddress.lastIndexOf("@") != atIndex) {
+			return "it contains more than one '@'";
+		}
+		String emailDomain = emailAddress.substring(atIndex + 1, emailAddress.length());
+		String[] emailDomainArray = emailDomain.split("\\.");
 
-					// The domain needs at least two dot-separated labels, none of them empty:
-					// "b..c" splits into b, an empty label and c, so the loop ends with false.
-					if (emailDomainArray.length >= 2) {
-
-						for (int i = 0; i < emailDomainArray.length; i++) {
-							if (StringUtil.isNotEmpty(emailDomainArray[i])) {
-								validAddress = true;
-							} else {
-								validAddress = false;
-							}
-							if (!validAddress) {
-								i = emailDomainArray.length;
-							}
-						}
-						
-						if (validAddress) {
-							validAddress = emailAddress.matches(EMAIL_ADDRESS_REG_EXP);
-						}
-					}
-				}
+		// The domain needs at least two dot-separated labels, none of them empty:
+		// "b..c" splits into b, an empty label and c, and is rejected at the empty label.
+		if (emailDomainArray.length < 2) {
+			return new StringBuffer().append("the domain '").append(emailDomain).append("' needs at least two parts separated by '.'").toString();
+		}
+		for (int i = 0; i < emailDomainArray.length; i++) {
+			if (!StringUtil.isNotEmpty(emailDomainArray[i])) {
+				return new StringBuffer().append("the domain '").append(emailDomain).append("' has an empty part between dots").toString();
 			}
 		}
-		return validAddress;
+		
+		if (!emailAddress.matches(EMAIL_ADDRESS_REG_EXP)) {
+			String localPart = emailAddress.substring(0, atIndex);
+			if (localPart.length() == 0) {
+				return "nothing comes before the '@'";
+			}
+			if (!localPart.matches(LOCAL_PART_REG_EXP)) {
+				return "the part before '@' contains a character that is not allowed";
+			}
+			return new StringBuffer().append("the domain '").append(emailDomain)
+					.append("' may use only letters, digits, '.' and '-' and must end in '.' and at least two letters").toString();
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns an empty list when every entry passes; a null or empty list yields only the "No
-	 * email addresses provided" message. Messages quote each entry as given, before trimming.
+	 * email addresses provided" message. Messages quote each entry as given, before trimming,
+	 * followed by the reason it was rejected in brackets.
 	 */
 	public static List validateAddressList(List addressList) {
 		List errors = new ArrayList();
@@ -83,8 +104,10 @@
 			while (emailAddressListIterator.hasNext()) {
 				String emailAddress = (String)emailAddressListIterator.next();
 				
-				if (!EmailAddressUtil.validateAddress(emailAddress.trim())) {
-					errors.add(new StringBuffer().append(emailAddress).append(" is not a valid email address").toString());
+				String problem = describeAddressProblem(emailAddress.trim());
+				if (problem != null) {
+					errors.add(new StringBuffer().append(emailAddress).append(" is not a valid email address (")
+							.append(problem).append(")").toString());
 				}
 			}
 		} else {
@@ -96,7 +119,8 @@
 	
 	/**
 	 * The delimiter is used as a regular expression; a null string leaves the list null, which
-	 * produces the no-addresses message.
+	 * produces the no-addresses message. An empty entry between two delimiters is reported as an
+	 * empty address; empty entries at the very end are dropped by the split.
 	 */
 	public static List validateAddresses(String emailAddresses, String delimiter) {
 		List errors = new ArrayList();
